In the Brire Vel quest stage, whether the Fighter Master is around at dawn is settled once, when the player walks in. If dawn breaks while the player is already there, he never shows up, and if dawn passes, he stays until the player leaves. Make his dawn visit follow the time of day during the stay: he should arrive when dawn begins and go when it ends. The scenes at quest stages 26 to 28 must not be disturbed by the clock, and entering the stage should look just as it does today.

The stage decides about the Fighter Master in onEnter and never looks again. Outside the quest block, the only test is whether timeSlotAtEntry equals TimeSlot.DAWN, and that field is final and filled when the object is constructed. The handler that receives a new slot, onTimeSlotChanged, has an empty body. So the stage is told that the time has moved on and does nothing with the news, which leaves the room out of step with the clock for the rest of the visit.

Take a player who enters at quest stage 25 in a slot other than dawn. The quest condition asks for a stage above 25, so it fails, the dawn test fails too, and brireVel stays null. If onTimeSlotChanged is then called with TimeSlot.DAWN, the present lines leave brireVel null. With the new handler, the Fighter Master is created at 190, 286, the same spot the dawn branch uses on entry, and is bound to EventQuest00502 with the tag fighter_master.

The reverse case is just as plain. A player enters at stage 29 at dawn: the upper bound of 28 rules out the quest block, the dawn branch runs, and he stands there. When the slot becomes anything else, today he stays until disposeActors runs. Under the new lines the handler sees a slot that is not dawn, finds that he is present on account of dawn, and detaches and disposes him, setting brireVel back to null.

The simplest alternative would be to make timeSlotAtEntry mutable and refresh it. That is wrong on two counts: its name and comment promise the value captured at construction, and updating a field would not create or remove any actor. I keep the field as it is and let the handler work from the slot it is handed. Calling onEnter again from the handler is no better, because it also registers the hotspots and would add them a second time.

Creating an actor needs the scene, and the handler receives only a TimeSlot. I therefore remember the scene in onEnter and drop it in disposeActors. This also gives a natural guard: before entry, or after the actors are torn down, the scene is null and a slot change does nothing. A change that lands between construction and onEnter is still decided by timeSlotAtEntry, exactly as now; I leave that alone because entry is meant to look the same.

Quest stages 26, 27 and 28 have their own staging, and the clock must not touch it. At stage 27 the Fighter Master stands beside the Thief Master, and taking one of them away would break the pair. EventQuest00501 reads both brireVel and thiefMaster from this stage, so a missing actor there would matter. The handler needs the same range test that onEnter has, so I move it into one small method with the bounds unchanged, above 25 and up to 28, and both places ask it.

The quest stage can probably advance while the player is in the room, since questStatus is an object taken from a shared list. Someone may enter at stage 28, finish the conversation and be at 29 when the slot changes. At that point the range test no longer protects the actor. I do not want the clock to sweep away a character the quest placed there, so I record whether the Fighter Master is present because of dawn, and only such a visit is ended by the handler.

That marker also settles a few combinations. If dawn is announced twice, the second call finds brireVel already set and creates nothing. If a quest actor is still present when dawn comes, he is not duplicated, and he does not become a dawn visitor either, so he remains after dawn as he does today. If a dawn visitor is present and the quest moves to 26, he stays while the range holds, and a later slot change outside that range can still end his visit.

The stage 28 branch and the dawn branch hold the same createActor and setEvent calls with the same arguments. A third copy in the handler would be one more place to forget, so I put them in a single private method that all three use. The teardown gets the same treatment: detachSelf, dispose and the reset to null move into a method shared by disposeActors and the handler. That method also clears the dawn marker, so it cannot outlive the actor it describes.

Two comments need attention. The one at the first setEvent speaks of all three spawn paths, which stops being accurate once a slot change can spawn him too. The file header says that disposeActors tears down whichever actors onEnter created, and that also becomes too narrow. The public fields keep their names and types, and there is still no explicit constructor, so BrireVelStageAssets can go on creating the stage without arguments.

Some things outside these lines still have to be checked. EventQuest00502 fetches brireVel from the stage, so if a slot can change in the middle of that conversation, it would get null once he has gone; probably slots do not move during an event, but that needs confirming. The handler should also run on the thread that may change the scene, because it now calls detachSelf. It is worth trying what happens when the player stands on his spot as he arrives.

A test should pin down both directions at stages 25 and 29: a change to dawn yields exactly one Fighter Master, a repeated dawn keeps the same instance, and the next slot leaves brireVel null. At 26, 27 and 28, any slot change must leave both fields untouched. Entering at 28, advancing to 29 and then changing the slot must keep the quest actor. Finally, a slot change before onEnter or after disposeActors must create nothing, and entry at dawn must still place him at 190, 286.

@@ -2,8 +2,9 @@
  * Fills a stage on entry. It registers three hotspots, each naming the event it starts by class
  * name. It then reads a saved quest status and the time slot to decide whether to spawn the
  * Fighter Master, the Thief Master as well, or neither. Both values are read into fields when the
- * object is constructed, not when onEnter runs. disposeActors tears down whichever actors onEnter
- * created.
+ * object is constructed, not when onEnter runs. While the player stays on the stage,
+ * onTimeSlotChanged lets the Fighter Master arrive at dawn and leave after it, except during quest
+ * stages 26 to 28. disposeActors tears down whichever actors are present.
  */
 package brirevel;
 
@@ -37,13 +38,22 @@
     public ActorAbstract thiefMaster;  // Thief Master (optional)
     /**
      * Captured once by the field initializer at construction, so later time-slot changes do not
-     * update it.
+     * update it. onTimeSlotChanged works from the slot it is handed instead.
      */
     public final TimeSlot timeSlotAtEntry = GeneralParameter.current.getEffectiveTimeSlot();
     /**
      * Entry at index 4 of the shared quest status list, also fetched at construction.
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
+    /**
+     * Scene passed to onEnter, kept so that an actor can be added later. Null before onEnter and
+     * after disposeActors.
+     */
+    private SceneContext scene;
+    /**
+     * True while the Fighter Master is present because of dawn and not because of the quest.
+     */
+    private boolean presentForDawn;
 
 
     @Override
@@ -60,10 +70,11 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP },
                 270.0f, 200.0f, 20.0f, 6.0f, Event2103.class.getName()));
 
+        this.scene = pScene;
+
         // Only quest stages 26, 27 and 28 enter this block. Stage 25 or 29, for example, falls
         // through to the DAWN check below, so the Fighter Master can still appear then.
-        if ((this.questStatus.getQuestStage() > 25) &&
-                (this.questStatus.getQuestStage() <= 28))
+        if (this.isStagedByQuest())
         {
             if (this.questStatus.getQuestStage() <= 27)
             {   // Spawn Fighter Master and Thief Master
@@ -74,7 +85,7 @@
                 this.brireVel.standWaiting(Direction.RIGHT);
                 this.brireVel.actionBubble.show(Integer.MAX_VALUE, null);
 
-                // All three spawn paths bind the actor to EventQuest00502 with the tag
+                // Every spawn path binds the actor to EventQuest00502 with the tag
                 // fighter_master.
                 this.brireVel.setEvent(
                         EventQuest00502.class.getName(), "fighter_master");
@@ -90,19 +101,14 @@
                 // Stage 28 differs from stages 26 and 27. It spawns at y 286 instead of 326,
                 // passes a null direction and different trailing arguments, and does not call
                 // standWaiting or show a bubble.
-                this.brireVel = StageBase.createActor(ActorType.FIGHTER_MASTER,
-                        190.0f, 286.0f, pScene, null, 30.0f, false, false);
-                this.brireVel.setEvent(
-                        EventQuest00502.class.getName(), "fighter_master");
+                this.spawnLoneFighterMaster(pScene);
             }
         }
         else if (this.timeSlotAtEntry == TimeSlot.DAWN)
         {
-            // Reuses the stage-28 arguments.
-            this.brireVel = StageBase.createActor(ActorType.FIGHTER_MASTER,
-                    190.0f, 286.0f, pScene, null, 30.0f, false, false);
-            this.brireVel.setEvent(
-                    EventQuest00502.class.getName(), "fighter_master");
+            // Same placement as stage 28.
+            this.spawnLoneFighterMaster(pScene);
+            this.presentForDawn = true;
         }
     }
 
@@ -120,21 +126,68 @@
     @Override
     public final void onTimeSlotChanged(TimeSlot pTimeSlot)
     {
-
-    }
-
-
-    @Override
-    public final void disposeActors()
-    {
-        // The null checks cover entries where one or both actors were never spawned. Resetting the
-        // fields to null makes a repeated call do nothing.
+        // Without a scene the stage is not entered, and during the quest scenes the clock has no
+        // say in who is present.
+        if ((this.scene == null) || this.isStagedByQuest())
+        {
+            return;
+        }
+
+        if (pTimeSlot == TimeSlot.DAWN)
+        {
+            // He may already be here, from entry or from an earlier call.
+            if (this.brireVel == null)
+            {
+                this.spawnLoneFighterMaster(this.scene);
+                this.presentForDawn = true;
+            }
+        }
+        else if (this.presentForDawn)
+        {
+            // An actor placed by the quest stays until the player leaves.
+            this.removeFighterMaster();
+        }
+    }
+
+
+    /**
+     * True for quest stages 26, 27 and 28, where the quest alone decides which actors appear.
+     */
+    private boolean isStagedByQuest()
+    {
+        return (this.questStatus.getQuestStage() > 25) &&
+                (this.questStatus.getQuestStage() <= 28);
+    }
+
+
+    private void spawnLoneFighterMaster(SceneContext pScene)
+    {
+        this.brireVel = StageBase.createActor(ActorType.FIGHTER_MASTER,
+                190.0f, 286.0f, pScene, null, 30.0f, false, false);
+        this.brireVel.setEvent(
+                EventQuest00502.class.getName(), "fighter_master");
+    }
+
+
+    private void removeFighterMaster()
+    {
         if (this.brireVel != null)
         {
             this.brireVel.detachSelf();
             this.brireVel.dispose();
             this.brireVel = null;
         }
+        this.presentForDawn = false;
+    }
+
+
+    @Override
+    public final void disposeActors()
+    {
+        // The null checks cover entries where one or both actors were never spawned. Resetting the
+        // fields to null makes a repeated call do nothing.
+        this.scene = null;
+        this.removeFighterMaster();
         if (this.thiefMaster != null)
         {
             this.thiefMaster.detachSelf();
